The photo tests repeat the same low-level steps in several places. The cast from a thumbnail entry to its image, the height-versus-width comparisons, the long hand-built Delete key and double-click events, and the ask-then-answer steps for "remove all" are all spelled out inline. This makes each test harder to read. When an orientation check fails it gives no hint which thumbnail was wrong. The tests should read as what they check, with failures that name the thumbnail. The checks must not get any weaker. The second "remove all" prompt and the turned thumbnail after 270 degrees should be checked too.

Several tests in this class work at the level of raw Swing objects. Where they could say what they mean, they spell out how to get there instead. Three places fetch a thumbnail as an image by writing `((ImageIcon) gui.thumbnails.get(i)).getImage()`. They then compare `getHeight(null)` against `getWidth(null)` by hand. Two places wait for thumbnails with nearly the same condition. The drop test's condition checks both the count and the absence of `gui.placeholderIcon`. The chooser test's condition checks only the placeholder. The remove test builds a six-argument `KeyEvent` inline. The double-click test builds a nine-argument `MouseEvent` inline. The same remove test also writes out `later(() -> ShapeCollageGUI.onResetAction(gui))` twice, each followed by an `answer` call.

I mainly want to improve how these tests read. When the drop test fails today, it fails at a bare `assertTrue` with no message. That leaves whoever reads the report to work out whether the upright or the landscape thumbnail was wrong. The double-click test also hides its intent. The comment saying "a double click opens the photo" sits between a `Point` lookup and a long constructor call, and the reader has to decode the call.

The fix I have in mind is a handful of small private helpers at the bottom of the class. They would use the same `gui` field and the same WindowTest methods the tests already call. `thumbnail(int)` returns the image behind a list entry. `assertPortrait(int)` and `assertLandscape(int)` compare the two sides of that image. Each passes a message naming the index and the expected shape, so a failure reads "thumbnail 0 should be portrait" rather than a plain assertion failure. `waitForThumbnails(int)` waits until the list holds that many entries and none is the placeholder. `typeDelete()` and `doubleClick(int)` dispatch the two events on `gui.photoList`. `answerRemoveAll(int)` schedules the reset action and answers the question.

I considered going further and folding every `later`/`answer` pair into one generic helper. That would include the restore-defaults prompt in the settings test. I do not know the exact functional type `later` takes, or what `answer` returns beyond something `assertEquals` can compare. A helper that hides those types behind its own signature would have to guess them. `answerRemoveAll` avoids the problem. It calls `later` with the same lambda shape the test already uses. It passes `answer`'s result straight into `assertEquals`, which accepts it whatever its static type is. So it compiles exactly as the inline code does. The restore-defaults prompt occurs once, so it stays inline.

For the event helpers, I keep the constructor arguments exactly as they stand. The key event stays `KEY_TYPED` with `VK_UNDEFINED` and the Delete character. The mouse event stays `MOUSE_CLICKED` with click count 2 and `BUTTON1`. It still lands 5 pixels right and below the cell's origin from `indexToLocation`. Only the index becomes a parameter. Both helpers are called from inside the existing `edt` lambdas, as the inline code was, so they run on the event thread as before. `doubleClick` needs no `throws` clause and fits in a one-expression lambda, `edt(() -> doubleClick(0))`. That works because the original block lambda returned nothing, so the parameter type must accept a void body.

The thumbnail wait needs care, because the two call sites differ. The drop test waited for `size() == 2` plus no placeholder. The chooser test waited only for no placeholder, after already waiting for `gui.photos.size() == 3`. Using `waitForThumbnails(3)` in the chooser test makes that wait slightly stricter: it now also requires three thumbnails. The thumbnail list is probably kept in step with the photo list. The drop test already expects two thumbnails for two dropped photos, and the removal test expects `thumbnailsClaimed` to follow the photo count. So this tightens the check without making it flaky. The comment above that wait, about each placeholder being replaced, stays true.

The orientation helpers keep the strict comparisons unchanged. Portrait means height strictly greater than width, and landscape means width strictly greater than height. In the drop test, the photo from `exifPhoto("turned.jpg", 80, 40, 6)` is 80 wide and 40 tall, with orientation 6. Its thumbnail must come out taller than wide, so `assertPortrait(0)` passes for it and would fail with "thumbnail 0 should be portrait" if the EXIF turn were ignored. The orientation-1 photo of the same size must stay wider than tall, which `assertLandscape(1)` checks. `thumbnailsClaimed` is still asserted to be 2 afterwards.

In the rotation test, the first left turn is checked exactly as before. The rotations list must read null then 90, and thumbnail 1 must be portrait. I want to sharpen the end of that test. After the two right turns the stored angle is 270. A photo that is 80 by 40 and turned a quarter or three quarters is portrait in both cases. So I also assert that thumbnail 1 is still portrait after reaching 270. The existing comment explains that −90 and 270 are the same angle. It extends naturally to say the thumbnail therefore stays portrait either way. The list check right after the left turn is made immediately after the click, with no waiting. So the rotated thumbnail is probably in place by the time `edt` returns, and the new check after the right turns can be made the same way.

In the removal test, the first prompt keeps its answer of 1 and its check of the prompt text, "Remove all photos?". It also keeps the following check that one photo remains. The second prompt used to discard what `answer(0)` returned. Through `answerRemoveAll(0)` it now checks the same question text. That is a new check, and it is one the code should satisfy: the state before the second call still has nothing selected, just as for the first. The wait for an empty list and the "0 photos" label follows unchanged, as does the check that the create button is disabled. I merge the comment about the two answers into one sentence covering both calls, so it stays accurate.

The existing checks elsewhere in the removal test stay where they are. These are the `removeItem` enabled check after selecting index 0, and the `rotateLeftItem` disabled check after the Delete key. I am not folding these into a shared "selection buttons" helper. The two checks look at different items in different states, and merging them would either assert something new about items I have not reasoned about or hide what each check is for.

The imports stay as they are. `Point`, `KeyEvent` and `MouseEvent` move into the helpers but are still used. `Image` and `ImageIcon` are still needed by `thumbnail`. No new library or WindowTest method is called. The helpers that call `waitFor` or `later`/`answer` declare `throws Exception`, matching the test methods. Whatever those methods throw today, the declaration is valid, since a `throws` clause may name an exception the body does not raise.

What must still be true afterwards is the set of facts the tests pin down today. These are the chooser order of the three added files and the "3 photos" label. They also include the drop's portrait-then-landscape pair and the claimed count of 2. The removal test keeps the survivors 0, 2 and 4, then only photo 2, then none after confirming. The rotation test keeps null then 90, then null then 270. The double-click test still opens the first file's path. On top of those come the three small sharpenings: the thumbnail count in the chooser test, the prompt text of the second removal, and the portrait shape after 270. The timeout test and the worker-limit test do not use any of these patterns, and the settings-restart test uses only the single restore-defaults prompt, so they stay as they are.

@@ -62,7 +62,7 @@
 		assertEquals(Arrays.asList(files.get(0), files.get(1), new File(sub, "copy.JPG")), gui.photos);
 		assertEquals("3 photos", gui.photoCountLabel.getText());
 		// Each placeholder icon must be replaced by a loaded thumbnail.
-		waitFor("the thumbnails", () -> !gui.thumbnails.contains(gui.placeholderIcon));
+		waitForThumbnails(3);
 		assertTrue(gui.previewButton.isEnabled() && gui.createButton.isEnabled());
 	}
 	
@@ -73,13 +73,11 @@
 		File turned = exifPhoto("turned.jpg", 80, 40, 6);
 		File plain = exifPhoto("plain.jpg", 80, 40, 1);
 		edt(() -> gui.contentPanel.getTransferHandler().importData(gui.contentPanel, files(Arrays.asList(turned, plain))));
-		waitFor("the thumbnails", () -> gui.thumbnails.size() == 2 && !gui.thumbnails.contains(gui.placeholderIcon));
-		Image upright = ((ImageIcon) gui.thumbnails.get(0)).getImage();
-		Image landscape = ((ImageIcon) gui.thumbnails.get(1)).getImage();
+		waitForThumbnails(2);
 		// The orientation-6 photo of 80 × 40 gives a portrait thumbnail, the orientation-1 one a
 		// landscape thumbnail.
-		assertTrue(upright.getHeight(null) > upright.getWidth(null));
-		assertTrue(landscape.getWidth(null) > landscape.getHeight(null));
+		assertPortrait(0);
+		assertLandscape(1);
 		assertEquals(2, gui.thumbnailsClaimed);
 	}
 	
@@ -143,7 +141,7 @@
 			gui.removeItem.doClick();
 			gui.photoList.setSelectedIndex(1);
 			// A typed Delete character on the list removes the selected photo.
-			gui.photoList.dispatchEvent(new KeyEvent(gui.photoList, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE));
+			typeDelete();
 		});
 		assertEquals(Arrays.asList(files.get(2)), gui.photos);
 		edt(() -> {
@@ -151,12 +149,11 @@
 			assertFalse(gui.rotateLeftItem.isEnabled());
 		});
 		
-		later(() -> ShapeCollageGUI.onResetAction(gui));
-		// With nothing selected the action asks first; answer 1 declines and the photo stays.
-		assertEquals("Remove all photos?", answer(1));
+		// With nothing selected the action asks first; answer 1 declines and the photo stays,
+		// answer 0 accepts and every photo goes.
+		answerRemoveAll(1);
 		assertEquals(1, gui.photos.size());
-		later(() -> ShapeCollageGUI.onResetAction(gui));
-		answer(0);
+		answerRemoveAll(0);
 		waitFor("no photos", () -> gui.photos.isEmpty() && gui.photoCountLabel.getText().equals("0 photos"));
 		assertFalse(gui.createButton.isEnabled());
 	}
@@ -172,15 +169,15 @@
 		});
 		// An untouched photo's rotation is null; a left turn stores 90.
 		assertEquals(Arrays.asList(null, 90), gui.rotations);
-		Image turned = ((ImageIcon) gui.thumbnails.get(1)).getImage();
-		assertTrue(turned.getHeight(null) > turned.getWidth(null));
+		assertPortrait(1);
 		edt(() -> {
 			gui.rotateRightItem.doClick();
 			gui.rotateRightItem.doClick();
 		});
 		// Two quarter turns from 90 give 270 whichever direction a right turn adds, since -90 and
-		// 270 name the same angle.
+		// 270 name the same angle; either way the thumbnail stays portrait.
 		assertEquals(Arrays.asList(null, 270), gui.rotations);
+		assertPortrait(1);
 	}
 	
 	
@@ -189,11 +186,8 @@
 	{
 		List<File> files = photos(1, 40, 30);
 		addPhotos(files);
-		edt(() -> {
-			Point cell = gui.photoList.indexToLocation(0);
-			// A double click 5 pixels inside the first cell opens that photo.
-			gui.photoList.dispatchEvent(new MouseEvent(gui.photoList, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
-		});
+		// A double click inside the first cell opens that photo.
+		edt(() -> doubleClick(0));
 		waitOpened(files.get(0).getPath());
 	}
 	
@@ -236,4 +230,58 @@
 		// Accepting the restore brings back a 1600 width and the rectangle shape.
 		waitFor("the defaults", () -> gui.widthField.getText().equals("1600") && gui.rectangleRadio.isSelected());
 	}
+	
+	
+	// Waits until the window holds count thumbnails and none of them is still the placeholder
+	// icon, that is until every photo's thumbnail has been loaded.
+	private void waitForThumbnails(int count) throws Exception
+	{
+		waitFor("the thumbnails", () -> gui.thumbnails.size() == count && !gui.thumbnails.contains(gui.placeholderIcon));
+	}
+	
+	
+	// The image behind the thumbnail at index in the window's list.
+	private Image thumbnail(int index)
+	{
+		return ((ImageIcon) gui.thumbnails.get(index)).getImage();
+	}
+	
+	
+	private void assertPortrait(int index)
+	{
+		Image image = thumbnail(index);
+		assertTrue(image.getHeight(null) > image.getWidth(null), "thumbnail " + index + " should be portrait");
+	}
+	
+	
+	private void assertLandscape(int index)
+	{
+		Image image = thumbnail(index);
+		assertTrue(image.getWidth(null) > image.getHeight(null), "thumbnail " + index + " should be landscape");
+	}
+	
+	
+	// Types a Delete character on the photo list; call it on the event thread.
+	private void typeDelete()
+	{
+		gui.photoList.dispatchEvent(new KeyEvent(gui.photoList, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE));
+	}
+	
+	
+	// Double-clicks 5 pixels inside the cell at index of the photo list; call it on the event
+	// thread.
+	private void doubleClick(int index)
+	{
+		Point cell = gui.photoList.indexToLocation(index);
+		gui.photoList.dispatchEvent(new MouseEvent(gui.photoList, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+	}
+	
+	
+	// Runs the remove action with nothing selected, checks that it asks about removing every
+	// photo and gives choice as the answer.
+	private void answerRemoveAll(int choice) throws Exception
+	{
+		later(() -> ShapeCollageGUI.onResetAction(gui));
+		assertEquals("Remove all photos?", answer(choice));
+	}
 }
